Appending a keytalk that is already in a keytalk list gives a second identical row, and the adapter offers no way to prevent that. Let a screen choose to refuse duplicates, for both single and bulk appends. Lists that don't ask for this must behave as today.

Both add methods append whatever they are given and call notifyItemInserted for the new last index. Neither looks at what mKeytalkItemList already holds, so an equal item becomes another row. That matters most for a list the user builds up. SearchAdapter keeps an added-keytalk adapter, removes a tapped item from it and then tests whether getItemCount() is 0. Removal probably takes out one copy only, so a keytalk that got in twice would leave a row behind and the empty case would not be reached.

I make this a setting on the adapter, with duplicates allowed by default. Always refusing them would change what SearchResultItemViewModel, ContentsViewModel and the other callers get from the same add calls, and some lists may legitimately repeat a decorative row such as a border. Leaving the check to each caller is possible through the list itself, but then a bulk append has to be filtered by hand before every call. The check belongs in the single-item add, and the bulk add can hand each item to it, so the rule stands in one place and repeats inside one incoming batch are caught too.

Take a list holding A and a bulk append of A and B. Today it ends as A, A, B, with insertions announced at 1 and 2. With duplicates refused, A is skipped without a notification and the list ends as A, B, with one insertion at 1. With the default setting the result and the announced indexes are the same as today.

"Already present" means contains, and so whatever equality KeytalkItem has; I still have to check whether it defines its own, since otherwise only the same instance is recognised. Changing the setting does not clean up rows already in the list, so a screen should choose before filling it. Tests should pin the default keeping both copies, a refused single append leaving the count and notifications alone, and a batch of B, B adding one row.

@@ -53,6 +53,11 @@
      */
     private SearchKeytalkViewModel mSearchKeytalkViewModel;
 
+    /**
+     * When false, the add methods skip an item equal to one already in the list.
+     */
+    private boolean mDuplicatesAllowed = true;
+
 
 
     public KeytalkItemAdapter(Context context
@@ -67,19 +72,29 @@
     }
 
     /**
+     * Applies to later add calls only. Duplicates already in the list stay.
+     */
+    public void setDuplicatesAllowed(boolean duplicatesAllowed){
+        mDuplicatesAllowed = duplicatesAllowed;
+    }
+
+    /**
      * Each appended item triggers notifyItemInserted on its new last index.
      */
     public void add(ArrayList<KeytalkItem> KeytalkItemList){
         for(KeytalkItem keytalkItem :KeytalkItemList) {
-            mKeytalkItemList.add(keytalkItem);
-            notifyItemInserted(mKeytalkItemList.size()-1);
-        }
-    }
-
-    /**
-     * Appends one item and notifies the insertion at its new index.
+            add(keytalkItem);
+        }
+    }
+
+    /**
+     * Appends one item and notifies the insertion at its new index. A refused duplicate changes
+     * nothing and notifies nothing.
      */
     public void add(KeytalkItem KeytalkItem){
+        if(!mDuplicatesAllowed && mKeytalkItemList.contains(KeytalkItem)) {
+            return;
+        }
         mKeytalkItemList.add(KeytalkItem);
         notifyItemInserted(mKeytalkItemList.size()-1);
     }
